When a shopper taps a payment option that cannot be chosen for the current kind and enabled state, PaymentSelectHandler does nothing at all. The screen gets no signal, so it cannot explain the refusal or suggest another option, and the tap looks broken. Let the code that creates the handler optionally be told that a click was refused, and for which identifier. This must cover every kind, including a disabled list in kind 0. The rules for what may be selected stay as they are, and existing callers that do not ask for this must see no difference.

The handler decides whether a click counts by looking at kind, enabled and item.identifier. When the identifier is accepted, it writes selectedType and then calls onSelect. When it is not accepted, invoke simply ends. Nothing outside the handler can distinguish a refused click from a click that never arrived, and that is the gap to close.

The refusals are also scattered. Kind 0 leaves through an early return when the list is disabled, and otherwise falls past an if that has no else. Kinds 1 and 2 and the fallback branch each contain two such ifs, one for the enabled list and one for the disabled list. The pair of statements that performs a selection is therefore written out seven times, and a refusal has no line of its own anywhere.

The smallest interface that meets the need is one more constructor parameter, onRejected, of type (String) -> Unit like onSelect. It receives the identifier of the refused option, so a screen can share one function between all its rows and still know which row was tapped. I do not pass a reason as well. The caller supplies enabled and kind itself, so together with the identifier it already has everything the decision is based on.

The obvious way to wire this in is an else with an onRejected call after each inner if. That would mean seven more copies of a call, plus special treatment for the early return in kind 0, which would be easy to overlook and would leave exactly the disabled list silent. I prefer to let the when produce a Boolean, accepted, and to act on it once afterwards. Each branch then only states its rule, and a single if/else either selects or rejects. With that shape, a branch cannot forget to report a refusal, because every branch has to yield a value.

Another option is a public property saying whether the item can be selected, so that a row could be greyed out in advance. That answers a different question: it helps when drawing the row, but it does not tell the screen that somebody tapped it. It would also put a second public member on a class whose job is to be a click callback. Once the rule is a plain Boolean expression, such a property would be easy to extract later if a screen wants it.

The selection rules themselves must not shift while I reshape them. For kind 0, the early return followed by the cashOnDelivery comparison becomes enabled && item.identifier == "cashOnDelivery", which is true in exactly the same case. The other comparisons move over with the same literals and the same split on enabled. The fallback branch keeps its own copy of the kind 1 rules, since merging the two is not needed here. On acceptance, selectedType is still written before onSelect runs, so composables that read the state can show the new selection. On refusal, selectedType is not touched, so the previous choice stays selected.

Two inputs show the difference. With kind 2, enabled false and the identifier "UseBalance", the present code compares only with "CreditCard", finds no match and ends without calling anything. With the new code, accepted is false and onRejected receives "UseBalance". With kind 0, enabled false and "cashOnDelivery", the present code returns before it even compares the identifier, whereas the new code calls onRejected with "cashOnDelivery". By contrast, kind 1 with enabled true and "ScratchCard" sets selectedType to "ScratchCard" and calls onSelect in both versions, and onRejected stays silent.

Compatibility depends on where the parameter goes and what it defaults to. PaymentOptionItem constructs the handler with five positional arguments that end in kind, so onRejected has to come last and needs a default. An empty lambda as the default means that such a call compiles as before and a refused click still has no effect there. It also means that no screen shows a message merely because the parameter exists; a caller has to pass a function first. The header comment says that a refused click does nothing, and the kind 0 comment says that a disabled list ignores every click, so both need new wording.

A test should run each kind, including one outside 0 to 2, with enabled true and false and with every known identifier plus an unknown one. For each combination it should check that exactly one of onSelect and onRejected runs, once, with the item's identifier. On a refusal, selectedType must keep its earlier value, and on acceptance it must already hold the new value when onSelect is called. A disabled list in kind 0 deserves its own case. One more case should omit onRejected and confirm that a refused click passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Acts as the no-argument click callback for one payment option. When the item's identifier is
  * accepted for the current kind and enabled flag, it first writes the identifier into the shared
- * selected state and then calls onSelect with it; otherwise the click does nothing. Writing the
+ * selected state and then calls onSelect with it; otherwise it leaves the state alone and calls
+ * onRejected with the identifier, which does nothing unless the caller supplies it. Writing the
  * state first lets composables that read selectedType show the new selection. Identifiers are
  * matched by exact, case-sensitive string equality.
  */
@@ -20,33 +21,25 @@
     private val onSelect: (String) -> Unit,
     private val selectedType: MutableState<String>,
     private val kind: Int,
+    // Called with the identifier of a refused click; the default keeps such clicks silent.
+    private val onRejected: (String) -> Unit = {},
 ) : Function0<Unit> {
 
     override fun invoke() {
-        when (kind) {
+        val accepted = when (kind) {
             0 -> {
-                // In kind 0 a disabled list ignores every click, and an enabled list accepts only
+                // In kind 0 a disabled list rejects every click, and an enabled list accepts only
                 // cashOnDelivery.
-                if (!enabled) return
-                if (item.identifier == "cashOnDelivery") {
-                    selectedType.value = item.identifier
-                    onSelect(item.identifier)
-                }
+                enabled && item.identifier == "cashOnDelivery"
             }
 
             // Example: with enabled true a ScratchCard click is accepted; with enabled false only
             // UseBalance is.
             1 -> {
                 if (enabled) {
-                    if (item.identifier == "UseBalance" || item.identifier == "ScratchCard" || item.identifier == "CreditCard" || item.identifier == "DigitalWallet") {
-                        selectedType.value = item.identifier
-                        onSelect(item.identifier)
-                    }
+                    item.identifier == "UseBalance" || item.identifier == "ScratchCard" || item.identifier == "CreditCard" || item.identifier == "DigitalWallet"
                 } else {
-                    if (item.identifier == "UseBalance") {
-                        selectedType.value = item.identifier
-                        onSelect(item.identifier)
-                    }
+                    item.identifier == "UseBalance"
                 }
             }
 
@@ -54,32 +47,27 @@
             // disabled, so the two sets share no identifier.
             2 -> {
                 if (enabled) {
-                    if (item.identifier == "UseBalance" || item.identifier == "ScratchCard") {
-                        selectedType.value = item.identifier
-                        onSelect(item.identifier)
-                    }
+                    item.identifier == "UseBalance" || item.identifier == "ScratchCard"
                 } else {
-                    if (item.identifier == "CreditCard") {
-                        selectedType.value = item.identifier
-                        onSelect(item.identifier)
-                    }
+                    item.identifier == "CreditCard"
                 }
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2 applies exactly the same rules as kind 1.
                 if (enabled) {
-                    if (item.identifier == "UseBalance" || item.identifier == "ScratchCard" || item.identifier == "CreditCard" || item.identifier == "DigitalWallet") {
-                        selectedType.value = item.identifier
-                        onSelect(item.identifier)
-                    }
+                    item.identifier == "UseBalance" || item.identifier == "ScratchCard" || item.identifier == "CreditCard" || item.identifier == "DigitalWallet"
                 } else {
-                    if (item.identifier == "UseBalance") {
-                        selectedType.value = item.identifier
-                        onSelect(item.identifier)
-                    }
+                    item.identifier == "UseBalance"
                 }
             }
         }
+
+        if (accepted) {
+            selectedType.value = item.identifier
+            onSelect(item.identifier)
+        } else {
+            onRejected(item.identifier)
+        }
     }
 }
